The start-element handling in the JSON stream writer spells out the same two pieces of name work again and again. Every branch that opens something builds its JSON key by hand through a shared local variable, and the qualified name of a cursor's row element is assembled inline, cast included, wherever it is compared or reported. The rules are hard to see, and one copy could drift from the others unnoticed. Each rule should be stated in one place and the branches should read as what they open. The JSON produced, the order of writer calls and the error behaviour must stay exactly as they are.

The method at the centre of this is nextBinding. It declares a String named key before its try block, and each branch that opens a keyed element then assigns that variable from convention.createKey with the element's prefix, namespace URI and local part, and passes it to jsonWriter.key on the next line. The variable is never carried from one branch to another. It exists only to join two calls that always belong together, and it makes a reader check whether some earlier value matters.

The second repetition is the row element's name. The expression that casts operationBinding.getParent() to RestfulPortBinding, takes its target namespace and pairs it with getRowElementName() appears in three comparisons in nextBinding and once more in getCurrentBindingQName. The comparisons decide whether an element is a row or something else, so they have to agree. Today they agree only because the same long expression has been typed identically each time.

The operation-binding branch shows the cost most clearly. Its WRAPPED and bare arms both push previousBinding, open an object and write a key, in that order. What really differs is which binding becomes current, plus nOutputParameterBinding and emitPamameter in the bare arm. With the shared steps copied into both arms, that difference is buried.

I want two small private methods beside nextBinding. One, getRowElementQName, takes a RestfulCursorBinding and returns the qualified row name. The other, writeKey, takes the QName of the incoming element and writes its key. With those, the local variable disappears, and the operation branch can choose its binding first and then do the push, the object and the key once for both arms.

I considered breaking nextBinding into one method per kind of binding, since it is a long chain of instanceof checks. That would move the cursor logic around as well, and this writer depends on the order in which previousBinding, the two counters and the stack change. Precomputing row names in a field is another option, but it adds state to keep in step with the bindings for no gain in clarity. Naming the repeated expressions gives most of the readability with very little risk.

Order is the thing to protect. In the wrapper branch the object is opened before the key is written, and that stays so. In the row branch under a parameter the sequence is object, key, array, and writeKey sits exactly where the two old statements were. In the bare arm, outputParameterBindingList.get(0) still runs before anything is pushed or written, so an empty list fails at the same point as now. The WRAPPED arm still leaves nOutputParameterBinding alone.

Take WRAPPED output and a first element with prefix ns1, namespace urn:orders and local name listResponse. At present the wrapper becomes previousBinding, is pushed, an object opens, and createKey receives ns1, urn:orders and listResponse, with its result going to jsonWriter.key. Afterwards the wrapper is chosen in the if, and the three shared statements make the same calls with the same arguments. For bare output the same element makes the first output parameter current, sets the counter to 0 and clears emitPamameter, then follows the same three steps.

For the row name, suppose the target namespace is urn:orders and the row element is called row. When all the columns of a row are used up and the next element is row in urn:orders, the comparison is true and previousBinding goes back to the cursor binding. An element called row in urn:other compares unequal, so the code moves on to test the parameter's element name instead. Both outcomes hold with getRowElementQName, because it builds the QName from the same two values. The prefix plays no part, since QName equality ignores it.

For errors, writeKey declares JSONException, which jsonWriter.key can raise, so a failure still surfaces inside the try block of nextBinding just as it does from the direct call. getRowElementQName declares nothing checked, which lets getCurrentBindingQName use it without a change to its signature. Both methods are private, so nothing changes for code that uses the class.

A test should pin the output rather than the helpers. I would run one wrapped and one bare response through the writer, each with a plain output parameter and a cursor of two columns and at least two rows, and compare the complete JSON text before and after. That covers every branch that writes a key and the row comparisons in the parameter and cursor branches. A first element inside a cursor that is not named like the row deserves its own case, because there the negated comparison selects column 0 and writes its key immediately.

@@ -138,7 +138,7 @@
 		if (binding instanceof RestfulWrapper){
 			return ((RestfulWrapper)binding).getElementName();
 		} else if (binding instanceof RestfulCursorBinding){
-			return new QName(((RestfulPortBinding)operationBinding.getParent()).getTargetNamespace(), ((RestfulCursorBinding)binding).getRowElementName());
+			return getRowElementQName((RestfulCursorBinding)binding);
 		} else if (binding instanceof RestfulParameterBinding){
 			return ((RestfulParameterBinding)binding).getElementName();
 		} else if (binding instanceof RestfulColumnBinding){
@@ -147,8 +147,25 @@
 		return null;
 	}
 
+	/**
+	 * The qualified name of a cursor's row element: the port's target namespace plus the row
+	 * element name. nextBinding compares incoming elements against it to recognise a row.
+	 */
+	private QName getRowElementQName(RestfulCursorBinding cursorBinding){
+		RestfulPortBinding portBinding = (RestfulPortBinding)operationBinding.getParent();
+		return new QName(portBinding.getTargetNamespace(), cursorBinding.getRowElementName());
+	}
+
+	/**
+	 * Writes the JSON key of an element into the object currently open; the convention decides
+	 * how prefix, namespace and local name are spelled in it.
+	 */
+	private void writeKey(QName qname) throws JSONException {
+		String key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
+		jsonWriter.key(key);
+	}
+
 	private WSBindingObject nextBinding(QName qname) throws XMLStreamException {
-		String key;
 		try {
 			// Inside a wrapper the first child is always output parameter 0, which opens the
 			// wrapper's object and writes that parameter's key.
@@ -158,8 +175,7 @@
 				emitPamameter = false;
 				bindingObjects.push(previousBinding);
 				jsonWriter.object();
-				key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
-				jsonWriter.key(key);
+				writeKey(qname);
 			} else if (previousBinding instanceof RestfulOperationBinding){
 				// A fresh response starts with an empty stack; WRAPPED output makes the wrapper
 				// the root key, otherwise the first output parameter is keyed directly.
@@ -168,31 +184,25 @@
 				RestfulWrapper wrapper = outputBinding.getWrapper();
 				if (WSParameterStyle.WRAPPED.equals(outputBinding.getParameterStyle())){
 					previousBinding = wrapper;
-					bindingObjects.push(previousBinding);
-					jsonWriter.object();
-					key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
-					jsonWriter.key(key);
 				} else {
 					nOutputParameterBinding = 0;
 					previousBinding = outputParameterBindingList.get(0);
 					emitPamameter = false;
-					bindingObjects.push(previousBinding);
-					jsonWriter.object();
-					key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
-					jsonWriter.key(key);
-				}
+				}
+				bindingObjects.push(previousBinding);
+				jsonWriter.object();
+				writeKey(qname);
 			} else if (previousBinding instanceof RestfulParameterBinding){
 				RestfulParameterBinding outputParameterBinding = (RestfulParameterBinding)previousBinding;
 				// An element named like the cursor row means this parameter holds a result set: an
 				// object, the row key and an array are opened so each row becomes one array entry.
 				if (outputParameterBinding.getCursorBinding() != null && 
-					qname.equals(new QName(((RestfulPortBinding)operationBinding.getParent()).getTargetNamespace(), outputParameterBinding.getCursorBinding().getRowElementName()))){
+					qname.equals(getRowElementQName(outputParameterBinding.getCursorBinding()))){
 					previousBinding = outputParameterBinding.getCursorBinding();
 					emitPamameter = true;
 					bindingObjects.push(previousBinding);
 					jsonWriter.object();
-					key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
-					jsonWriter.key(key);
+					writeKey(qname);
 					jsonWriter.array();
 				} else {
 					// Any other element is the next output parameter, keyed into the object
@@ -204,8 +214,7 @@
 						previousBinding = outputParameterBindingList.get(nOutputParameterBinding);
 						emitPamameter = false;
 						bindingObjects.push(previousBinding);
-						key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
-						jsonWriter.key(key);
+						writeKey(qname);
 					}
 				}
 			} else if (previousBinding instanceof RestfulCursorBinding){
@@ -213,10 +222,9 @@
 				// Each row opens its own object; an element that is not the row itself is taken as
 				// column 0 and keyed straight away.
 				jsonWriter.object();
-				if (!qname.equals(new QName(((RestfulPortBinding)operationBinding.getParent()).getTargetNamespace(), cursorBinding.getRowElementName()))){
+				if (!qname.equals(getRowElementQName(cursorBinding))){
 					nColumnBinging = 0;
-					key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
-					jsonWriter.key(key);
+					writeKey(qname);
 					previousBinding = cursorBinding.getColumnBindings().get(nColumnBinging);
 					bindingObjects.push(previousBinding);
 					emitColumnValue = false;
@@ -237,7 +245,7 @@
 					jsonWriter.endObject();
 					// A following row returns to the cursor branch, which opens the next row
 					// object on the next start element.
-					if (qname.equals(new QName(((RestfulPortBinding)operationBinding.getParent()).getTargetNamespace(), cursorBinding.getRowElementName())) ){
+					if (qname.equals(getRowElementQName(cursorBinding))){
 						previousBinding = cursorBinding;
 					} else if (qname.equals(((RestfulParameterBinding)cursorBinding.getParent()).getElementName())){
 						jsonWriter.endArray();
@@ -252,8 +260,7 @@
 				} else {
 					previousBinding = cursorBinding.getColumnBindings().get(nColumnBinging);
 					bindingObjects.push(previousBinding);
-					key = convention.createKey(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalPart());
-					jsonWriter.key(key);
+					writeKey(qname);
 					emitColumnValue = false;
 				}
 			}
